The fixed navigation prompts in TTSController are written inside the callbacks that speak them, and the two re-planning prompts each spell out the same closing words, "，正在重新规划路线". Anyone revising the spoken Chinese has to search the listener methods and keep those two sentences in step by hand. Please tidy this so that the fixed wording can be read in one place, the shared re-planning phrase exists only once, and the speaking callbacks are short enough to take in at a glance. This is a pure cleanup: every callback must speak exactly the text it speaks today.

Five listener callbacks here do nothing except hand one text to speak. onGetNavigationText passes on the text it receives. The other four, onCalculateRouteFailure, onReCalculateRouteForYaw, onReCalculateRouteForTrafficJam and onArriveDestination, each hold a Chinese literal. Each method takes four lines plus a separating blank, so the only thing that differs between them, the sentence, is surrounded by repeated scaffolding.

The real duplication is in the two re-planning callbacks. One says "您已偏航，正在重新规划路线" and the other "前方拥堵，正在重新规划路线". The first four characters name the cause, and everything from the comma onward is identical. If someone rewords the ending in one method and misses the other, the driver hears two phrasings for the same action, and nothing in the code says that the two belong together.

I want the fixed wording gathered at the top of the class as private constants, with the shared ending as its own constant, REPLANNING, and the two causes joined to it. Each callback then only names its prompt. The alternative the code suggests is a small helper that takes the cause and appends the ending before calling speak. That would remove the repeated phrase too, but the causes would stay inside the callbacks, as would the route failure and arrival sentences, so the wording would still be scattered. An enum of prompts would gather it as well, yet it adds a type for four strings that carry no behaviour, which is more than this class needs.

Joining the strings costs nothing at run time. Both operands are compile-time constants, so the compiler folds them into one literal. For an off-route event, onReCalculateRouteForYaw today calls speak with "您已偏航，正在重新规划路线"; afterwards it calls speak with OFF_ROUTE, which is "您已偏航" followed by "，正在重新规划路线", the same string character for character. For a traffic jam, "前方拥堵" plus the same ending again gives exactly the present sentence. The detail to watch is the full-width comma: it has to live in REPLANNING and not in the causes as well, or the prompt would carry it twice.

With the literals gone, the bodies are short enough to write each callback on one line, so the group reads as a table from event to prompt. I include onGetNavigationText in that form even though it has no fixed wording, because it has the same shape, and leaving it as the only long one would look accidental. A short comment says what the group does, which also sets it apart from the empty callbacks described by the comment that follows.

Behaviour around the prompts stays where it is. The callbacks still go through speak, which passes text to the engine only when tts is not null and uses QUEUE_ADD, so neither the dropping of text without an engine nor the ordering of consecutive prompts is affected. The errorCode argument of onCalculateRouteFailure is ignored today and remains ignored; giving different words for different codes would be a feature, not a cleanup.

Callers need no adjustment. The location screen obtains the controller through getInstance and calls init, and a test reads the private field named tts by reflection, so that field must keep its name and type. I add only private static fields, and none of the overridden signatures changes. Some other code probably registers the controller as the navigation listener, and it would see the same public methods as before.

What a test should pin down is the exact text that reaches the engine for each event: the failure prompt "路径计算失败，请检查起点和终点", both full re-planning sentences, "到达目的地" for arrival, and an arbitrary string passed unchanged through onGetNavigationText. Comparing whole sentences matters more than checking that they contain the shared ending, because a missing or doubled comma is the likeliest slip when a sentence is split. The constants themselves should stay out of the tests, since asserting against them would let a wrong wording pass.

@@ -26,6 +26,14 @@
  * and a few words for route failures, re-planning and arrival.
  */
 public class TTSController implements AMapNaviListener {
+    // The fixed prompts, kept together so that their wording can be read and changed in one place.
+    // Both re-planning prompts name their cause first and then end with REPLANNING.
+    private static final String REPLANNING = "，正在重新规划路线";
+    private static final String ROUTE_FAILED = "路径计算失败，请检查起点和终点";
+    private static final String OFF_ROUTE = "您已偏航" + REPLANNING;
+    private static final String TRAFFIC_JAM = "前方拥堵" + REPLANNING;
+    private static final String ARRIVED = "到达目的地";
+
     private static TTSController instance;
     private final Context context;
     private TextToSpeech tts;
@@ -61,30 +69,13 @@
         if (tts != null) tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
     }
 
-    @Override
-    public void onGetNavigationText(int type, String text) {
-        speak(text);
-    }
-
-    @Override
-    public void onCalculateRouteFailure(int errorCode) {
-        speak("路径计算失败，请检查起点和终点");
-    }
-
-    @Override
-    public void onReCalculateRouteForYaw() {
-        speak("您已偏航，正在重新规划路线");
-    }
-
-    @Override
-    public void onReCalculateRouteForTrafficJam() {
-        speak("前方拥堵，正在重新规划路线");
-    }
-
-    @Override
-    public void onArriveDestination() {
-        speak("到达目的地");
-    }
+    // The callbacks in this group each speak one text: the guidance they are given, or a fixed
+    // prompt.
+    @Override public void onGetNavigationText(int type, String text) { speak(text); }
+    @Override public void onCalculateRouteFailure(int errorCode) { speak(ROUTE_FAILED); }
+    @Override public void onReCalculateRouteForYaw() { speak(OFF_ROUTE); }
+    @Override public void onReCalculateRouteForTrafficJam() { speak(TRAFFIC_JAM); }
+    @Override public void onArriveDestination() { speak(ARRIVED); }
 
     /**
      * The empty callbacks below complete the listener interface and produce no speech.
